When a user submits a new real name or nickname, the validation and the upload do not necessarily work on the same text. The length check runs on the field contents at tap time, but the request and the cached user are filled by reading the input field again later, once in the background and once after the result arrives. Anything typed in between bypasses the 2-8 and 2-10 character rules, and the server and the local cache can end up holding different names. The exact value that passed validation should be both sent and cached.

Right now submit trims both input fields into local strings, realname and nickname, and checks the one that matches editType. The realname length must be between 2 and 8 and the nickname length between 2 and 10. If the check passes it starts UpdateUserInfoTask with only the context, so the checked strings are thrown away at that point.

The task then reads the fields again. onDoInBackgroup calls et_realname.getText().toString().trim() or the nickname equivalent and passes it to updateUserInfo. Judging by its name and the submitting message, that method probably runs off the main thread, and reading an EditText from there is not something the view promises to support. Later, onAfterDoInBackgroup reads the field a third time to update the cached user before sending the refresh broadcast. Each of these reads can return different text, because the request takes a network round trip and the field stays editable unless the progress display happens to block input completely.

Here is one concrete sequence. The user enters "李四" and taps submit, so the check sees length 2 and passes. Before the background call reads the field, the user deletes a character, leaving "李". Today the server receives "李", a one-character name the screen claims to reject. If the text then changes again before the result comes back, say to "李五", the cached user gets "李五" while the server stored "李". The refresh broadcast spreads that wrong local value to the other screens. With the change, "李四" is sent and "李四" is cached, whatever happens in the field afterwards.

The cause is that the task reaches back into the views rather than receiving its input. The fix is to capture the validated values when the task is built. I give UpdateUserInfoTask final realname and nickname fields and a constructor that takes them, and submit passes its already trimmed locals. Both callbacks then use those fields. updateUserInfo(realname, null) or updateUserInfo(null, nickname) replaces the view reads in the background, and setU_realname(realname) or setU_nickname(nickname) replaces them in the result handler.

I considered another option the code seems to invite: disable the submit button and the fields while the task runs. That narrows the window, but it leaves the view read on the background thread in place, and it needs re-enabling logic on every failure path, including the r == null branch and result codes other than 1. Passing values in removes the window completely and touches nothing visual. I also prefer passing both strings over a single value chosen in submit. That way the editType branching stays in the task exactly as it is. The null for the field not being edited is still produced in the same place, and an unknown edit type still makes no call and shows msg_load_error.

The class doc comment says the callbacks read the EditText again rather than reusing the checked values. That becomes false, so I rewrite it to say the values are captured at creation. The comment in onDoInBackgroup about passing null for the other field and about unknown edit types remains accurate. The trimming comment in submit also stays true, since submit still trims before checking, and the task now simply receives those trimmed strings.

A few edge cases. Both locals are passed even though only one has been validated. The unvalidated one is never used, because the editType check in the task picks the same branch submit validated. It may also be an empty string, which is harmless. The trim is now done exactly once, so the text sent cannot differ from the text checked by whitespace either. Nothing changes on failure. A result other than 1 still shows the server message and keeps the screen open, and success still finishes the activity and then shows the message. The constructor signature changes, but UpdateUserInfoTask is a package-private inner class started only from submit, and callers outside only launch the activity with the edit_type extra, so they are unaffected.

A test should start the activity with type "nickname", enter a valid nickname and submit. It should then change the field text before the task completes, and assert two things: the API receives the original nickname, and the cached user's nickname equals that original. The same check with type "realname" should confirm that updateUserInfo gets the validated real name with null as the nickname.

@@ -144,16 +144,27 @@
 			}
 		}
 
-		new UpdateUserInfoTask(EditUserActivity.this).execute();
+		// 传入已校验的值，避免提交期间输入框内容变化
+		new UpdateUserInfoTask(EditUserActivity.this, realname, nickname)
+				.execute();
 	}
 
 	/**
-	 * Runs the update in the background with a submitting message. Both callbacks read the
-	 * EditText again, with the same trim, rather than reusing the values submit checked.
+	 * Runs the update in the background with a submitting message. Both callbacks use the
+	 * values that submit checked, captured when the task is created, so later typing in the
+	 * EditText cannot change what is sent or what is stored in the cached user.
 	 */
 	class UpdateUserInfoTask extends FYAsyncTask<CommonResultInfo> {
-		public UpdateUserInfoTask(Context context) {
+		// 提交时已校验过的姓名
+		private final String realname;
+		// 提交时已校验过的昵称
+		private final String nickname;
+
+		public UpdateUserInfoTask(Context context, String realname,
+				String nickname) {
 			super(context, R.string.text_submitting);
+			this.realname = realname;
+			this.nickname = nickname;
 		}
 
 		@Override
@@ -163,11 +174,9 @@
 			if (r != null) {
 				if (r.getResult() == 1) {
 					if ("realname".equals(editType)) {
-						mApp.getCurrentUser().setU_realname(
-								et_realname.getText().toString().trim());
+						mApp.getCurrentUser().setU_realname(realname);
 					} else if ("nickname".equals(editType)) {
-						mApp.getCurrentUser().setU_nickname(
-								et_nickname.getText().toString().trim());
+						mApp.getCurrentUser().setU_nickname(nickname);
 					}
 
 					// 发送刷新UI的广播
@@ -192,11 +201,9 @@
 			// Passes null for the field not being edited. With another edit type no call is made,
 			// and the null result makes onAfterDoInBackgroup show the load error.
 			if ("realname".equals(editType)) {
-				result = mApp.getApi().updateUserInfo(
-						et_realname.getText().toString().trim(), null);
+				result = mApp.getApi().updateUserInfo(realname, null);
 			} else if ("nickname".equals(editType)) {
-				result = mApp.getApi().updateUserInfo(null,
-						et_nickname.getText().toString().trim());
+				result = mApp.getApi().updateUserInfo(null, nickname);
 			}
 			return result;
 		}
